Lines that contain type 2 blocks are placed wider than they are measured. When measuring, type 2 blocks add no width to the line's totals. When placing, every block is given its full base width. So right-aligned and centred lines drift past the right edge, and justified lines do not end at the available width. Justify also divides by a zero stretch total when a line has nothing stretchable, which can put NaN into the block offsets. Placed widths should agree with the measured totals, so type 2 blocks should come out with a width of zero.

At present `measure` sorts the kept blocks by type. Type 0 base widths go into `fixedTotal`, type 1 into `stretchTotal`, and type 2 falls through with the comment that it adds no width. `align` then works out the free space from those two totals. For left, centre and right it hands a start position to `layoutItems`, which sets each block's value to `getBaseWidth()` whatever its type. The justify branch does the same for everything except type 1, which gets base width times the ratio. So a type 2 block is invisible when the line's extent is computed, but it takes up its full base width when the blocks are laid end to end. That mismatch is the bug.

Here is an example. Take x 0, width 100, and blocks of type 0 with width 30, type 2 with width 10, and type 0 with width 20. `fixedTotal` is 50, `stretchTotal` is 0, so the fillable width is 50. Right alignment today gives offsets 50, 80 and 90, and the last block ends at 110, which is ten units past the edge. Centring starts at 25 and ends at 85 instead of 75. With the change the type 2 block gets value 0, so right alignment gives 50, 80, 80 and ends exactly at 100.

The justify branch has a second problem of the same kind. Its ratio is `(availableWidth - fixedTotal) / stretchTotal` with no guard. When the kept blocks have no stretchable width, the ratio becomes Infinity (or NaN if the numerator is also 0). A type 1 block with base width 0 then gets 0 times Infinity, which is NaN, as its value, and every later offset becomes NaN too. When `stretchTotal` is not positive there is nothing to scale, so I use a ratio of 1.0. Type 1 blocks then keep their base width, which for a zero total with non-negative widths is 0 anyway. This keeps the offsets finite, and it changes nothing when the total is positive.

I could have fixed each placement site inline: one more ternary in the justify loop and another in `layoutItems`. Two copies of the per-type width rule are exactly how the placement drifted away from the measuring, though. Instead I give the class one private helper that takes a block and a stretch ratio. It returns the base width for type 0, base width times the ratio for type 1 and 0.0 for type 2, and throws `IllegalArgumentException` for any other type, matching the throw in `measure`. `layoutItems` calls it with a ratio of 1.0, and justify calls it with the computed ratio. I leave `measure`'s own switch alone because it accumulates into two separate totals, and forcing it through the helper would only obscure it. I just update its comment to say that type 2 blocks are also placed with no width. The class header comment gets the same clarification.

The callers notice that a type 2 block's value after `align` is now 0 instead of its base width. Its offset is unchanged; it simply no longer pushes the following blocks to the right. `buildContent` still adds every kept block's target and translates the group by origin and height, so type 2 targets still appear, sitting at the offset where the next block begins. Left alignment of a line without type 2 blocks, and the ratio for lines with a positive stretch total, come out as before. The justify comment's example (ratio 2, last block ending at 90) stays true because it has no type 2 blocks. The comment in `layoutItems` that says every block keeps its base width becomes false, so I reword it.

Edge cases: trailing non-type-0 blocks are already trimmed by `collectItems`, so a type 2 block can never be the last block in `items`. The default throw in the helper should never be reached, because `measure` already rejects unknown types during construction, but keeping it there means a bad type fails loudly rather than being treated as zero. A negative `stretchTotal` is also treated as nothing to scale, which seems safer than mirroring the blocks.

A test should build the three-block line above and check the right-aligned offsets 50, 80, 80 and that the type 2 value is 0. It should also justify a line whose only type 1 block has base width 0 and check that every offset and value is finite, with the last block ending at the sum of the type 0 widths. A third case should justify a line with fixed 50 and stretch 20 at x 10, width 100, to pin down that the ratio of 2 is unchanged.

The change touches the header comment, the justify loop, `layoutItems` together with the new helper, and the comment in `measure`. No public signature or field changes.

@@ -2,7 +2,8 @@
  * Lays out one line of blocks. The constructor copies the block window, trims trailing blocks that
  * are not type 0, and then measures. measure splits base widths into a fixed total (type 0) and a
  * stretchable total (type 1), and merges every source block's metrics into bounds. align places
- * each kept block by setting its offset and width for left, center, right or justified mode.
+ * each kept block by setting its offset and width for left, center, right or justified mode;
+ * type 2 blocks are placed with zero width there, so placement agrees with the measured totals.
  * buildContent gathers the blocks' targets into one group, translated by the line's origin and
  * height.
  */
@@ -63,13 +64,17 @@
 			case 3:
 				// Justify scales the stretch blocks so the line fills the available width; in that
 				// example the ratio is (90 - 50) / 20 = 2, so the last block ends at 90.
-				double ratio = (availableWidth - this.fixedTotal) / this.stretchTotal;
+				// With no stretchable width there is nothing to scale, so the ratio stays 1 instead of
+				// dividing by zero, which would let 0 * Infinity put NaN into the offsets.
+				double ratio = this.stretchTotal > 0.0
+					? (availableWidth - this.fixedTotal) / this.stretchTotal
+					: 1.0;
 				double pos = 0.0;
 
 				for (int i = 0; i < this.items.getLength(); i++)
 				{
 					LineBlock item = this.items.get(i);
-					double size = item.getType() != 1 ? item.getBaseWidth() : item.getBaseWidth() * ratio;
+					double size = this.placedWidth(item, ratio);
 					item.setValue(size);
 					item.setOffset(pos);
 					pos += item.getValue();
@@ -141,10 +146,30 @@
 		for (int i = 0; i < this.items.getLength(); i++)
 		{
 			LineBlock item = this.items.get(i);
-			// Every block keeps its base width, and offsets run on from startX.
+			// Blocks keep their natural width (type 2 blocks take none), and offsets run on from
+			// startX.
 			item.setOffset(startX);
-			item.setValue(item.getBaseWidth());
+			item.setValue(this.placedWidth(item, 1.0));
 			startX += item.getValue();
+		}
+	}
+
+	/**
+	 * Width a block occupies when placed, matching how measure counts it: type 0 keeps its base
+	 * width, type 1 is scaled by stretchRatio and type 2 takes no room on the line.
+	 */
+	private double placedWidth(LineBlock item, double stretchRatio)
+	{
+		switch (item.getType())
+		{
+			case 0:
+				return item.getBaseWidth();
+			case 1:
+				return item.getBaseWidth() * stretchRatio;
+			case 2:
+				return 0.0;
+			default:
+				throw new IllegalArgumentException();
 		}
 	}
 
@@ -186,7 +211,7 @@
 					this.stretchTotal += item.getBaseWidth();
 					break;
 				case 2:
-					// Type 2 blocks add no width; any other type throws.
+					// Type 2 blocks add no width here and are placed with none; any other type throws.
 					break;
 				default:
 					throw new IllegalArgumentException();
